In the trip search form, the three vehicle tiles (layFacility, layBus and laySalon) each spell out the background of all three tiles in their own click handler. The selection rule is therefore written three times, and one handler can drift from the others unnoticed. The rule should be stated once, while every tap keeps setting the same vehicle and showing the same tile as selected.

Each of the three click listeners does two things. It stores its own VehicleEnum value in viewModel.vehicle, and then it assigns the background of layFacility, layBus and laySalon. Only the first part really differs between them. The second part is always the same rule: the tapped tile gets R.drawable.back_stroke_yellow and the other two get null. Because the rule is written out per listener, each one has to know about its siblings. A fourth tile would need a new assignment in all three existing handlers as well as a full handler of its own, and a forgotten null would leave two tiles looking selected.

I want the rule in one private function, highlightTile, that receives the tapped view, walks over the three tiles and picks the drawable or null by comparing each tile with the one it received. The assignment to viewModel.vehicle stays in each listener, because it is the part that is specific to the tile and it reads well next to the view it belongs to. I could also pass the vehicle into the function, but that would mix the stored search criterion with the drawing of the tiles and would save only one line per listener. Clearing all three backgrounds and then setting one would work too, but the comparison gives every tile exactly one assignment per tap, as happens today.

Two taps show that the behaviour holds. When the user taps layBus, the present code stores VehicleEnum.Bus.value, sets layFacility and laySalon to null and gives layBus the yellow stroke. With the new code the listener stores the same value, and the loop finds that only layBus is the selected view, so it gets the stroke and the other two get null. If the user then taps laySalon, both versions store VehicleEnum.Salon.value, clear layBus and leave laySalon as the only marked tile. The order in which the three backgrounds are assigned changes slightly, but all of them are set within the same click callback, so the user sees no difference.

Tapping a tile that is already selected also stays as it is: it receives the yellow stroke again and is not toggled off. I compare with === because the question is whether it is the same view object, and I declare the list as List<View> so that the tiles need not share a more specific layout class. I keep the existing resources.getDrawable call, since replacing it is a separate matter. The comment above the listeners needs rewording, because the stroke is no longer applied in the handlers themselves.

A test should tap the three tiles in turn and check after each tap that viewModel.vehicle holds the matching VehicleEnum value, that the tapped tile has a non-null background and that the other two have none. It should also tap one tile twice and check that it remains marked. The new function is private and no existing signature changes, so HomeFragment, which creates the fragment with CreateTripFragment(), is unaffected.

@@ -107,28 +107,18 @@
             mainActivity.replaceFragment(TripsFragment(), "Trips")
 
         }
-        // Each tile sets viewModel.vehicle, gives itself the yellow stroke and clears the other
-        // two, so at most one tile appears selected.
+        // Each tile sets viewModel.vehicle and then has itself marked as the selected one.
         binding.layFacility.setOnClickListener {
             viewModel.vehicle = VehicleEnum.Facility.value
-            binding.layFacility.background =
-                resources.getDrawable(R.drawable.back_stroke_yellow)
-            binding.laySalon.background = null
-            binding.layBus.background = null
+            highlightTile(binding.layFacility)
         }
         binding.layBus.setOnClickListener {
             viewModel.vehicle = VehicleEnum.Bus.value
-            binding.layFacility.background = null
-            binding.laySalon.background = null
-            binding.layBus.background =
-                resources.getDrawable(R.drawable.back_stroke_yellow)
+            highlightTile(binding.layBus)
         }
         binding.laySalon.setOnClickListener {
             viewModel.vehicle = VehicleEnum.Salon.value
-            binding.layFacility.background = null
-            binding.laySalon.background =
-                resources.getDrawable(R.drawable.back_stroke_yellow)
-            binding.layBus.background = null
+            highlightTile(binding.laySalon)
         }
         getOutput()
         return binding.root
@@ -232,6 +222,19 @@
         }
     }
 
+    /**
+     * Gives the selected vehicle tile the yellow stroke and clears the other tiles, so at most one
+     * tile appears selected.
+     */
+    private fun highlightTile(selected: View) {
+        val tiles = listOf<View>(binding.layFacility, binding.layBus, binding.laySalon)
+        for (tile in tiles) {
+            tile.background =
+                if (tile === selected) resources.getDrawable(R.drawable.back_stroke_yellow)
+                else null
+        }
+    }
+
     override fun onClickVehicle(item: VehicleDto) {
         // Called by VehicleTypeAdapter; the tapped item's id becomes the vehicle type sent with
         // the search.
